Items inside a package group ignore most of what is set on them. Tags given to an item are gone on the next read, a new stock figure is dropped, and switching an item off sale or back on has no effect. Package items should keep these like any other order product. Tags and stock belong to the item bean and must leave the shared entity's data alone. Stopping an item should give it the not-for-sale status, and resuming should bring back the status it had before. An item that was never on sale here stays stopped until given a status.

The bean answers the whole OrderProductBean interface, but five of its setters are empty bodies. Among them, setSell, setStockNum and setTagList accept their argument and discard it, with no exception or return value to tell the caller. Code that treats a package item as an ordinary order product therefore believes it has changed something when it has not. The class comment records this as a fact about the class, but the getters beside those setters still look like live properties, which makes the silence easy to trip over.

The tag case is the plainest. getTagList builds a new empty ArrayList on every call, so even a caller that adds to the returned list changes only a throwaway object. If I call setTagList with "no onion" and "spicy" today, getTagList then returns an empty list. With the new code it returns those two strings in the same order, and an item that never had tags still returns a fresh, empty, mutable list.

Stock has a value to read, because getStockNum converts the entity's stockNum, but the setter never influences it. With an entity stock of 10, calling setStockNum with 4 leaves getStockNum answering 10 at present. Afterwards it answers 4, while the entity's own field still holds 10. Passing null drops the figure set on the item, and the entity's 10 shows again, which gives callers a way back without a separate method.

I considered writing the stock through to the entity, as setStatus does with the status. The setter takes a BigDecimal while the entity holds something that BigDecimal.valueOf accepts, so writing back means converting to a narrower type and possibly losing a fraction. It also changes data that other holders of the entity probably read. Keeping the BigDecimal in the wrapper loses nothing and stays within the item that was asked to change.

The cost of that choice is that a set figure hides later changes to the entity. If something refreshes stockNum on the entity after setStockNum was called, getStockNum keeps reporting the set value until it is replaced or cleared with null. I accept that, because the most recent explicit instruction to this item should win, and I say so in the comment on the field so that nobody has to discover it.

Sell state is different, because it is not an independent value. isSell is derived from the status, and it is false exactly when the status is 2. A separate boolean in the wrapper would let isSell say true while getStatus still says 2, and the two would drift apart. So setSell has to go through the status, and setStatus already writes that to the entity. Stopping an item this way is consequently seen by anyone else who holds the same entity, just as a direct setStatus call is today.

Stopping is simple: the status becomes 2. Resuming needs more care, since every status other than 2 counts as for sale and 3 additionally means temporary stock. Picking one fixed number for resumed items would turn a temporary-stock item into an ordinary one. The bean therefore has to remember which status it left, and the natural moment to note it is when the status changes to 2.

I put that memory in setStatus rather than in setSell. A caller may stop an item by writing status 2 directly, or may call both setters one after the other, and the way back should survive either route. Moving from a different status to 2 records the old one, writing 2 again over 2 keeps what was recorded, and writing any other status clears the record because the item is no longer stopped.

Take an entity with status 3. Today setSell(false) leaves the status at 3, so isSell is still true and isTemporaryStock is true. Under the new lines the status becomes 2, isSell turns false and isTemporaryStock turns false as well. A following setSell(true) finds the remembered 3 and writes it back, after which both questions answer true again. Calling setSell(true) on an item already for sale does nothing.

One case has no good answer: an entity that already has status 2 when it is wrapped. There is no earlier status to return to, and nothing here says which number means ordinary sale. I would rather leave such an item stopped than invent a number that may travel on to other code. setSell(true) then has no effect, as now, and the caller can name a status through setStatus. The comment on setSell states this limit.

For tags I copy in both directions. setTagList stores its own ArrayList, so a caller that later clears the list it passed does not empty the item. getTagList hands out a copy, so the present behaviour, where changing the returned list does not touch the item, still holds. Null given to setTagList means no tags. The stored list is replaced and never altered in place, which also makes it harmless if two beans ever share it.

ProductSetBean builds these beans around existing entities, so a newly built bean starts without tags or a stock figure of its own and without a remembered status, though the status itself persists in the entity. That is right for state belonging to one item in one selection. The new fields hold a list of strings, a BigDecimal and a Short, all ordinary serialisable types. Whether serialised beans are kept anywhere across an app upgrade still has to be checked, since new fields may matter there.

The literals 2 and 3 now matter in more than one method, so I give them names next to the new fields and use those in isTemporaryStock and isSell. The comparisons stay the same. The weight setters remain empty: weighing a package item is a separate question, and the task does not ask for it. The class comment has to change too, because it claims that the stock, tag and sell setters do nothing and that setStatus alone changes the entity.

Tests should pin down the round trips: tags survive a set and are isolated from both the passed and the returned list, and null clears them. Stock set to 4 over an entity value of 10 reads 4, leaves the entity alone and returns to 10 after null. For sell state, 3 should go to 2 and back to 3, including when status 2 is written twice in between. An item wrapped with status 2 should stay at 2 after setSell(true), and an explicit new status should discard the remembered one.

@@ -2,9 +2,9 @@
  * Wraps one GoodsGroupItemEntity, a single item inside a package group, so it can be handled
  * through the OrderProductBean interface and listed as a MultiItemEntity by the adapter library.
  * Identity, name, price, status and stock come from the entity. Most other accessors return fixed
- * "", "0", 0 or null, and the setters for weight, stock, tags and sell state do nothing, so
- * setStatus is the only setter that changes the entity. itemType is set by ProductSetBean.init and
- * reported through getItemType.
+ * "", "0", 0 or null, and the setters for weight do nothing. Tags and a stock figure set on the
+ * item are kept in this wrapper and leave the entity alone, while setStatus and setSell write the
+ * entity's status. itemType is set by ProductSetBean.init and reported through getItemType.
  */
 package com.evrivex.order.bean.order;
 
@@ -27,6 +27,34 @@
      */
     int itemType;
 
+    /**
+     * Status of an item that is not for sale. Every other status counts as for sale.
+     */
+    private static final short STATUS_NOT_FOR_SALE = 2;
+
+    /**
+     * Status of an item that is sold from temporary stock.
+     */
+    private static final short STATUS_TEMPORARY_STOCK = 3;
+
+    /**
+     * Tags set on this item, or null when it has none. The list is replaced as a whole and never
+     * changed in place.
+     */
+    private List<String> chosenTags;
+
+    /**
+     * Stock figure set on this item, or null to report the entity's own figure. While it is set,
+     * later changes to the entity's stock do not show through getStockNum.
+     */
+    private BigDecimal currentStock;
+
+    /**
+     * Status the item had before it was stopped, or null when it is for sale or was already
+     * stopped when it was wrapped.
+     */
+    private Short statusBeforeStop;
+
     public ProductSetItemBean(GoodsGroupItemEntity productBean) {
         super(productBean);
     }
@@ -66,18 +94,30 @@
 
     @Override
     public void setStatus(short status) {
+        if (status != STATUS_NOT_FOR_SALE) {
+            statusBeforeStop = null;
+        } else if (productBean.status != STATUS_NOT_FOR_SALE) {
+            // Remember what setSell(true) has to go back to. Stopping twice keeps the first one.
+            statusBeforeStop = (short) productBean.status;
+        }
         productBean.status = status;
     }
 
     @Override
     public List<String> getTagList() {
-        // Returns a new empty list on every call, and setTagList does nothing, so tags never stick
-        // to an item.
-        return new ArrayList<>();
+        // Returns a new list on every call, so changing it does not change the item. Use
+        // setTagList for that.
+        if (chosenTags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chosenTags);
     }
 
     @Override
     public BigDecimal getStockNum() {
+        if (currentStock != null) {
+            return currentStock;
+        }
         return BigDecimal.valueOf(productBean.stockNum);
     }
 
@@ -85,12 +125,12 @@
     public boolean isTemporaryStock() {
         // Status 3 means temporary stock, the same rule ProductSetBean uses. Status 2 means not
         // for sale.
-        return productBean.status == 3;
+        return productBean.status == STATUS_TEMPORARY_STOCK;
     }
 
     @Override
     public boolean isSell() {
-        return productBean.status != 2;
+        return productBean.status != STATUS_NOT_FOR_SALE;
     }
 
     @Override
@@ -210,16 +250,38 @@
     public void setGoodsWeightNo(String goodsWeightNo) {}
 
     /**
-     * Does nothing, so isSell changes only when setStatus writes 2 or another status.
-     */
-    @Override
-    public void setSell(boolean sell) {}
-
-    @Override
-    public void setStockNum(BigDecimal stockNum) {}
-
-    @Override
-    public void setTagList(List<String> tagList) {}
+     * Stops the item by writing status 2, or resumes it with the status it had before it was
+     * stopped. An item that was already stopped when it was wrapped has no such status, so it
+     * stays stopped until setStatus names one.
+     */
+    @Override
+    public void setSell(boolean sell) {
+        if (!sell) {
+            setStatus(STATUS_NOT_FOR_SALE);
+        } else if (!isSell() && statusBeforeStop != null) {
+            setStatus(statusBeforeStop);
+        }
+    }
+
+    /**
+     * Sets the stock of this item only. Null goes back to the entity's own figure.
+     */
+    @Override
+    public void setStockNum(BigDecimal stockNum) {
+        this.currentStock = stockNum;
+    }
+
+    /**
+     * Keeps a copy of the given tags for this item. Null removes all tags.
+     */
+    @Override
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.chosenTags = null;
+        } else {
+            this.chosenTags = new ArrayList<>(tagList);
+        }
+    }
 
     @Override
     public int weightEnable() {
